The touch handling for the draggable text box says the same things several times over. The handle press stores the touch point in two branches and spells out both flag values, the grab test assigns a flag in three places to return a plain condition, and both resize branches repeat the same bookkeeping. The resize step, the minimum size and the touch padding are bare numbers repeated across lines. I want the touch and resize rules each stated once and the numbers named, so the next change to the step or the padding touches one line. Behaviour, log output and public methods must stay exactly as they are.

Today `handleTouch` does its work in two long switch cases, and `grab` feeds one of them. On `ACTION_DOWN` it tests the red handle `r`. One branch sets `isRectTouch` to true, logs "isTouch1" and stores `rX`/`rY`. The other sets `isRectTouch` to false and logs "isTouch2". It then calls `grab`. If that returns true it stores the finger's offset in `dx`/`dy` and sets `isTextTouched` to true, otherwise it sets `isTextTouched` to false. Each boolean is written out in both arms of an if/else when it could be assigned straight from the condition it mirrors.

`grab` has the same shape. It declares `flag`, sets it to true when `isRectTouch` holds (after logging "isTouch"), and otherwise nests a second if/else that sets `flag` to true or false from `tempRect.contains`. The whole method comes down to "log and accept while the handle is held, else return whether the bounds contain the point." An early return says that in a few lines and keeps the existing comment about the handle next to the branch it describes.

The resize branch in `ACTION_MOVE` is the largest knot. Both the grow and the shrink arm end with the same `rX=eventX; rY=eventY;` before their own log call, and the literal 2.2 appears three times: as the grow step, the shrink step and the floor in `Math.max`. The comments above it also hard-code "2.2", so changing the step means editing code and prose in several spots.

I want to move the resize rule into a private method next to `handleTouch`, called with the event coordinates. It keeps the ordering exactly: right-or-down is tested first and grows the text, left-or-up shrinks it with the floor. The position update then runs once after the if/else-if. When neither arm matches, the condition fails only if `eventX == rX` and `eventY == rY`, so assigning `rX = eventX` and `rY = eventY` there changes nothing. One unconditional assignment is therefore the same as the two copies today. The logs "isTouch3" and "isTouch4" stay in their arms. They print `isRectTouch`, which the new method does not change, so the output is identical.

For the numbers I add three private constants beside the other fields: the resize step, the minimum text size and the touch padding. The step and the minimum both equal 2.2 today, but they mean different things. One is how much a move changes the size, the other is the floor, so they get separate names even though the values match. The padding 5 appears four times in the single `tempRect.set` call in `draw`, and the comment above it already talks about "5 px padding". That comment stays true because the constant keeps the value 5.

I considered merging the handle geometry into `draw` so that `r` is built together with `tempRect`. That would change when `r` first becomes non-null, which is a behaviour change a caller could notice. It also reaches beyond simplifying the touch logic, so `drawRect` keeps building the handle, and the comment there about running before the first `ACTION_DOWN` stays true. I also leave the null check on `mTextPaint` in `draw` alone. It is not duplication, and removing it is a different sort of change.

There is a subtle trap in the offset arithmetic. On `ACTION_DOWN`, `dx = (int) m.getX()-text_x` casts first and then subtracts, which is exactly `eventX - text_x`, since `eventX` is `(int) m.getX()`. Using `eventX` and `eventY` there is safe. On `ACTION_MOVE`, though, `text_x = (int) (m.getX()-dx)` subtracts in float and then truncates toward zero. For `getX()` = 2.5 and `dx` = 5 that gives `(int)(-2.5)` = -2, while `eventX - dx` would give 2 - 5 = -3. So I leave the move arithmetic untouched, because swapping it for `eventX` would shift the box by a pixel near the left or top edge.

On `ACTION_DOWN` the new form assigns `isRectTouch = r.contains(eventX,eventY)`, picks the log tag from it, and stores `rX`/`rY` only when it is true. It then assigns `isTextTouched = grab(eventX,eventY)` and stores the offset only when that is true. The order of side effects is the same: the handle test and its log come first, then `grab` with its possible "isTouch" log, then the offset. The offset was written before `isTextTouched` before and after it now, but nothing between the two reads either, so the swap is harmless.

Here is a worked example. With `textSize` at 40, the handle pressed at (300, 300) and a move to (310, 295), `eventX > rX` holds. Today the size becomes about 42.2 and `rX`/`rY` become 310/295. Under the new method the first condition matches the same way, so the size grows by the step constant to the same value and the single update stores 310/295. A following move to (305, 295) fails the first test, since 305 is not greater than 310 and 295 is not greater than 295. It then passes the second test because 305 < 310, and the size drops back by one step in both versions.

At the floor, with `textSize` at 3.0 and a move up and to the left, `Math.max(3.0 - 2.2, 2.2)` gives 2.2 today. The new line computes `Math.max` of the size minus the step and the minimum, which gives the same 2.2. A move that only repeats the last point keeps the size and leaves `rX`/`rY` where they are, as before.

The public surface does not move. `grab`, `handleTouch`, `draw`, `drawRect` and the setters keep their names and signatures. The text screen constructs these objects, calls `grab` before `handleTouch`, and calls `setTextColor` and `setTextTypeface` on the selected one, and all of that keeps compiling and behaving the same. The new constants and the helper are private, and the package-private fields the test in the same package might touch stay as they are.

A test should pin the resize rule through `handleTouch` with synthetic events. It should press inside the handle after a draw and a `drawRect`, then check that one right move grows by one step, one right-and-up move also grows, a left move shrinks, and repeated left moves stop at the minimum. It should also check that a press inside `tempRect` but outside the handle drags the text by the remembered offset, and that a press outside both leaves `isTextTouched` false.

@@ -59,6 +59,11 @@
 	int rX;
 	int rY;
 	Path path;
+	// Size change applied by one move of the handle, and the smallest size it can reach.
+	private static final float RESIZE_STEP = 2.2f;
+	private static final float MIN_TEXT_SIZE = 2.2f;
+	// Extra space around the drawn text that still counts as touching it.
+	private static final int TOUCH_PADDING = 5;
 	public void setTextSize(float size) {
 		this.textSize = size;
 		mTextPaint.setTextSize(textSize);
@@ -126,7 +131,7 @@
 
 			// The touch bounds are rebuilt on each draw with 5 px padding. grab() therefore sees
 			// where the text was last drawn, and the bounds are empty before the first draw.
-			tempRect.set(text_x-5,text_y-5,twidth+5,theight+5);
+			tempRect.set(text_x-TOUCH_PADDING,text_y-TOUCH_PADDING,twidth+TOUCH_PADDING,theight+TOUCH_PADDING);
 			c.restore();
 		}
 	}
@@ -150,23 +155,13 @@
 	 */
 
 	public boolean grab(int touchX,int touchY){
-
-		boolean flag;
 		// While the handle is held, every point counts as a grab, so resizing keeps working when
 		// the finger leaves the box.
 		if(isRectTouch){
 			Log.i("isTouch",""+isRectTouch);
-			flag =true;
-		}else {
-			if(tempRect.contains(touchX, touchY)){
-				flag =true;
-			}else {
-				flag =false;
-			}
-
-		}
-
-		return flag;
+			return true;
+		}
+		return tempRect.contains(touchX, touchY);
 	}
 
 	/**
@@ -177,26 +172,18 @@
 		int eventY = (int)m.getY();
 		switch(m.getAction()){
 		case MotionEvent.ACTION_DOWN:
-			if(r.contains(eventX,eventY)){//if touch event on rectangle
-				isRectTouch=true;
-				Log.i("isTouch1",""+isRectTouch);
+			isRectTouch = r.contains(eventX,eventY);//if touch event on rectangle
+			Log.i(isRectTouch ? "isTouch1" : "isTouch2",""+isRectTouch);
+			if(isRectTouch){
 				rX=eventX;
 				rY=eventY;
-			}else{
-				isRectTouch =false;
-				Log.i("isTouch2",""+isRectTouch);
-			}
-			if(grab(eventX,eventY)){//Touch event on text view
-
+			}
+			isTextTouched = grab(eventX,eventY);//Touch event on text view
+			if(isTextTouched){
 				// Keep the finger's offset from the text corner so the text does not jump to the
 				// touch point.
-				dx = (int) m.getX()-text_x;
-				dy = (int) m.getY()-text_y;
-				isTextTouched = true;
-
-			}else{
-				isTextTouched = false;
-
+				dx = eventX-text_x;
+				dy = eventY-text_y;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -208,21 +195,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if(isRectTouch){
-				// Each move event changes the size by a fixed 2.2, whatever the distance moved.
-				// Right or down is checked first, so a move right and up grows the text.
-				if(eventX>rX || eventY>rY){//conditions to increase text size
-					setTextSize(textSize+2.2f);
-					rX=eventX;
-					rY=eventY;
-					Log.i("isTouch3",""+isRectTouch);
-
-				}else if(eventX<rX || eventY<rY){//conditions to decrease text size
-					// The size never drops below 2.2.
-					setTextSize(Math.max(textSize-2.2f, 2.2f));
-					rX=eventX;
-					rY=eventY;
-					Log.i("isTouch4",""+isRectTouch);
-				}
+				resizeTowards(eventX,eventY);
 			}else if(isTextTouched){//Move text view on touch
 				isActionMove =true;
 
@@ -237,4 +210,24 @@
 		}
 
 	}
+
+	/**
+	 * Grows or shrinks the text by one step for a move of the handle and remembers the new
+	 * handle position.
+	 */
+	private void resizeTowards(int eventX,int eventY){
+		// Each move event changes the size by a fixed RESIZE_STEP, whatever the distance moved.
+		// Right or down is checked first, so a move right and up grows the text.
+		if(eventX>rX || eventY>rY){//conditions to increase text size
+			setTextSize(textSize+RESIZE_STEP);
+			Log.i("isTouch3",""+isRectTouch);
+		}else if(eventX<rX || eventY<rY){//conditions to decrease text size
+			// The size never drops below MIN_TEXT_SIZE.
+			setTextSize(Math.max(textSize-RESIZE_STEP, MIN_TEXT_SIZE));
+			Log.i("isTouch4",""+isRectTouch);
+		}
+		// When neither branch matched the point equals the stored one, so this changes nothing.
+		rX=eventX;
+		rY=eventY;
+	}
 }
